The interstitial adapter spells out the same "is this ad present and ready" condition once when a load finishes and again when the ad is about to be shown. The load-finished handler also repeats its callback check and tracking call in both branches. Please have one definition of readiness and a flatter handler, so the two stages cannot drift apart. The outcomes reported to callers must stay as they are.

Two places ask whether an ATInterstitial can be used, and both write the test out in full: the instance is null, or isAdReady() returns false. deliverAd asks it of its parameter and, on a bad answer, calls notifyError with 12500. onInterstitialAdLoaded asks it of the interstitial field and, on a bad answer, calls onError2 with 12300. If someone later tightens one condition and forgets the other, an ad could be reported as loaded and then refused at show time for a reason the load stage never considered.

The load handler has a second awkwardness. The readiness test is on the outside, so the callback null check and trackLoaded() each appear in both branches. The only real difference between the branches is whether onError2 or onSuccess2 is called, and that is buried two levels deep. Checking the callback first with an early return leaves a single two-way choice.

I give the readiness question its own small private static method that takes the instance as an argument. It has to be a parameter rather than a read of the field, because deliverAd has a parameter with the same name as the field and must test what it was handed. I considered folding the error reporting in as well, but the two stages use different codes and different receivers, so a shared failure path would need switches that cost more than they save. Only the question is shared; each caller keeps its own answer. Being private, the method adds nothing to what other classes can call, and the factory that constructs this adapter is unaffected.

Take a null instance with a callback present. Today the load handler's first condition is true without touching isAdReady(), trackLoaded() runs, and onError2 receives 12300. With the shared check, the null test short-circuits to false, trackLoaded() runs once, and onError2 receives the same 12300. For an instance whose isAdReady() returns true, both forms end in onSuccess2 with the slot's ad id and that instance. In deliverAd a null instance still leads to notifyError with 12500. I keep the readiness query ahead of trackLoaded(), as it is now, by holding the result in a local. The one difference is a null callback: today isAdReady() may be queried and the answer thrown away, whereas the early return skips that query. Nobody is notified in either form.

A test should pin down the load handler for a null instance, one that is not ready and one that is ready, checking that exactly one of onError2 or onSuccess2 fires, with 12300 on the failing side. A null callback should pass quietly. For deliverAd, the null and not-ready cases should both still reach the 12500 error, since the negation is the easiest thing to get wrong here.

@@ -349,7 +349,7 @@
 
         // A missing instance or one the SDK does not report as ready is treated as an error with
         // code 12500 instead of being shown.
-        if (interstitial == null || !interstitial.isAdReady()) {
+        if (!isReadyToShow(interstitial)) {
             markEvent(8026293184973190405L);
             String str2 = HashUtils.hashBytes(new byte[]{}, new byte[]{});
             this.notifyError(12500, str2, splashCallback);
@@ -364,6 +364,16 @@
     }
 
     /**
+     * 判断插屏广告是否可展示 / Check whether an interstitial ad can be shown
+     *
+     * @param ad AnyThink插屏广告实例，可为null / AnyThink interstitial ad instance, may be null
+     * @return 实例存在且已就绪时为true / true when the instance exists and the SDK reports it as ready
+     */
+    private static boolean isReadyToShow(ATInterstitial ad) {
+        return ad != null && ad.isAdReady();
+    }
+
+    /**
      * 开始加载AnyThink插屏广告 / Start loading AnyThink interstitial ad
      *
      * @param callback 加载回调 / Load callback
@@ -425,19 +435,18 @@
             @Override
             public void onInterstitialAdLoaded() {
                 // AnyThink广告加载成功 / AnyThink ad loaded successfully
-                if (interstitial == null || !interstitial.isAdReady()) {
-                    if (callback != null) {
-                        trackLoaded();
-                        String msg = HashUtils.hashBytes(new byte[]{}, new byte[]{});
-                        callback.onError2(12300, msg);
-                    }
+                if (callback == null) {
+                    return;
+                }
+                boolean ready = isReadyToShow(interstitial);
+                trackLoaded();
+                if (ready) {
+                    // On success the callback receives the slot's ad id and the loaded
+                    // instance, which deliverAd later shows.
+                    callback.onSuccess2(getSlot().getAdId(), interstitial);
                 } else {
-                    if (callback != null) {
-                        trackLoaded();
-                        // On success the callback receives the slot's ad id and the loaded
-                        // instance, which deliverAd later shows.
-                        callback.onSuccess2(getSlot().getAdId(), interstitial);
-                    }
+                    String msg = HashUtils.hashBytes(new byte[]{}, new byte[]{});
+                    callback.onError2(12300, msg);
                 }
             }
 
